The estimated trip cost ignores fuel prices typed with a decimal comma. Entering "1,5" in the price field is treated as no price at all, so the cost shows 0.00. This happens even though the cost itself is printed with the default locale's separator. Users whose keyboard or habit gives a comma should get the same cost as with "1.5".

Today updateTripCost takes the text of editFuelPrice, hands it straight to StringsKt.toDoubleOrNull, and falls back to 0.0 when that yields null. The Kotlin parser only understands a dot as the decimal separator. A price written as "1,5" therefore parses to null, fuelPrice becomes 0.0 and the field shows a cost of zero with no hint that the input was rejected. The output side is already locale-aware, since the cost is formatted with Locale.getDefault(). A user in a comma-decimal locale sees "6,00" style figures but cannot type a price in that same style. That asymmetry is the gap I want to close.

I prefer a small static helper, parseFuelPrice, that sits next to updateTripCost and is called from it, over inlining a replace call at the parse site. The parsing rule deserves its own comment, and keeping it in one named place makes it easy to test without a fragment. It also lets other code in the package reuse the same rule later. FuelPriceWatcher receives the same fragment and calls updateTripCost on every text change, so the displayed cost picks up the new rule without touching the watcher. Whether the watcher's own saving of the price to "EcoTripPrefs" accepts a comma still has to be checked. It probably parses the text separately, so a comma price may not be persisted yet. I leave that out of scope here and do not change the stored float format.

The rule has to be conservative. I only turn a comma into a dot when the text holds exactly one comma and no dot. So "1,5" becomes "1.5", while "1.5" passes through untouched. Ambiguous strings such as "1.234,5" or "1,2,3" stay as they are and still fail to parse, falling back to 0.0 as before. A single comma with no dot is read as a decimal separator even when the user means a thousands group, so "1,234" reads as 1.234. For a fuel price per unit that is the far more likely meaning. Empty text still yields null and a price of 0.0. A negative price keeps behaving as it does today, and the helper returns null for anything non-numeric, matching toDoubleOrNull.

Taking an example: with a fuel value of 4.0 and the price text "1,5", the current code computes 4.0 × 0.0 and shows "0.00" followed by the resource string. The new code computes 4.0 × 1.5 and shows "6.00", or "6,00" in a comma locale. With the price text "1.5" both versions show 6.00. With "1.234,5" both versions show 0.00.

A unit test should pin down parseFuelPrice for "1.5" giving 1.5 and "1,5" giving 1.5. It should also check that "1.234,5", "1,2,3", "" and "abc" all give null. The updateTripCost javadoc example gains a mention of the comma form so the documented behaviour matches.

@@ -64,9 +64,24 @@
     public MaterialButton buttonResetTrip;
 
     /**
+     * Reads a fuel price as typed by the user. A single comma is taken as the decimal separator
+     * when the text holds no dot, so "1,5" reads as 1.5 just like "1.5". Text with several commas
+     * or with both a comma and a dot is left as it is. Returns null when the text is not a number.
+     */
+    public static final Double parseFuelPrice(String text) {
+        String normalized = text;
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(normalized);
+    }
+
+    /**
      * Being static, it takes the fragment as a parameter. The cost is fuel value times price,
      * printed with two decimals in the default locale and followed by a string resource. Example:
-     * fuel 4.0 and price text "1.5" give 6.00, or 6,00 under a locale that uses a decimal comma.
+     * fuel 4.0 and price text "1.5" or "1,5" give 6.00, or 6,00 under a locale that uses a
+     * decimal comma. A price that does not parse counts as 0.0.
      */
     public static final void updateTripCost(EcoTripFragment fragment) {
         try {
@@ -80,7 +95,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("editFuelPrice");
                 editText = null;
             }
-            Double price = StringsKt.toDoubleOrNull(editText.getText().toString());
+            Double price = parseFuelPrice(editText.getText().toString());
             double fuelPrice = price != null ? price.doubleValue() : 0.0;
             TextView textView = fragment.textTripCost;
             if (textView == null) {
